The base screen class repeats the same small steps for nearly every view it touches. Each header and tab view is found by id and then passed on for click wiring, one pair of lines per view. The header lookup also adds a null guard that the wiring already performs. Several helpers repeat a null check that the method they call already makes, or copy another helper's body outright. I'd like each of these steps done in one place, so a new header or tab view costs one line and no caller sees any difference in behaviour.

The onCreate of this base activity does two separate things with the shared header and tab bar. First it looks each view up with findViewById and casts it to its field type. Then, on a separate line, it passes the same field to registerOnClickListener. That pattern appears once for lnlyBack and once for each of the four tabs: layoutDetection, layoutServices, layoutOwnerPay and layoutAbout. lnlyAdd gets the same pattern plus an extra `if(lnlyAdd != null)` wrapped around the registration.

The extra guard adds nothing. registerOnClickListener already starts with `if (v != null)` and does nothing for a missing view. The guarded and unguarded forms behave identically, yet a reader has to stop and work out why one view is treated differently from the others.

The lower helpers show the same habit. The int overload of setViewBgWithBitmapDrawable resolves the id, checks the result for null, and then calls the View overload. The View overload opens with exactly the same null check. setLineInvisible is setLineVisibility with View.GONE hard-coded: the same lookup of R.id.iv_line, the same null check, the same setVisibility call. setRightImageSrc repeats findViewById and then setOnClickListener(this), which is the same "find and route clicks to onClick" step the header views need. There it is written by hand instead of through the class's own registration helper.

None of this is a bug. The cost is that the "find it, tolerate its absence, wire it" rule is spelled out seven or eight times. Anyone adding a header control has to copy it one more time and decide whether to add a guard. I want that rule stated once.

I will add a small private helper that calls findViewById, hands the result to registerOnClickListener, and returns it. Every header and tab lookup in onCreate then becomes a single assignment with the same cast as today. For lnlyAdd the cast and helper call replace four lines of lookup plus guard. The helper is private on purpose. BaseGenActivity and BaseHandAccountActivity extend this class. A private method cannot clash with anything they or their own subclasses might already declare, and it adds nothing to the protected surface they inherit.

I considered going further and making the tabs data-driven, with an array of tab ids walked in a loop and the same table consulted in onClick. The fields get in the way. layoutDetection and the other tab fields are protected, so subclasses may well read them. Each has to be assigned by name, and a loop would force a second pass to fill them. I also considered making the helper generic over the return type to drop the casts. That would move the ClassCastException from a visible cast into an unchecked one inside the helper, and the casts are the only place a reader sees which kind of view each id is expected to be. So the switch in onClick stays as it is, and the casts stay at the call sites.

For the background helpers, the View overload will bail out early when v is null. Its body then loses one level of nesting, and the BitmapDrawable local can be declared where it is assigned. The try and catch, the null check on the created drawable, and the Log.e("error", ...) call stay exactly as they are. The int overload becomes one line that passes findViewById(viewId) straight through, relying on the View overload's guard. Its javadoc still says "an id not found does nothing", which stays true.

setLineInvisible becomes a single call to setLineVisibility(View.GONE). It keeps its @Deprecated marker, and a one-line javadoc now points at the replacement, so anyone who sees the warning knows what to call. The result is identical: iv_line is hidden with GONE when present and untouched when absent.

setRightImageSrc will fetch ivRight through the new helper, so the image button is wired the same way as lnlyAdd. Its javadoc already says the button reaches onTopRightClick "the same as lnlyAdd", and this makes the code match that sentence. The one visible reordering is that the listener is now set before setVisibility and setImageResource rather than after. All three calls are plain property setters on the same view inside one method call, and none of them triggers a click, so nothing observes the order. A missing ivRight still does nothing at all.

Now a concrete case. Take a subclass layout with the back button and the four tabs but no lnlyAdd. Today, findViewById(R.id.lnlyAdd) returns null and the guard skips registration, so lnlyAdd stays null. lnlyBack and the tabs are found and each gets this activity as its click listener. With the helper, the lnlyAdd lookup returns null, registerOnClickListener inside it does nothing, and the field is null again. The other five views are found and wired in the same order as before: back, then the four tabs. Clicking layoutAbout still reaches onClick and calls gotoHome("TrafficTools").

A second case is setViewBgWithBitmapDrawable(someMissingId, drawableId, false). Today v is null, the int overload's own check skips the call, and nothing happens. Afterwards, null is passed to the View overload, its early return fires, and again nothing happens: DrawableUtil is not called and nothing is logged. For an id that does exist, both versions call DrawableUtil.createBitmapDrawable(context, drawbleId, isTransparent) once and set the background only when the result is non-null.

Edge cases. The order of work in onCreate must not change: onInitContentView has to run before any lookup, and the helper changes nothing there. tvTitle is deliberately not clickable, so it keeps its plain findViewById. ivSettingsNote and ivServiceDot are also plain lookups, because onClick has no case for them and wiring them would only send their clicks into an empty switch. A cast to the wrong type still fails at the same assignment. The casts also sit on the same expression that produces the view, which makes a mismatched id a little easier to spot. onResume, the switch in onClick, gotoHome and the toast helper are untouched.

As for tests, the behaviour to pin down is exactly what a caller sees today. With a layout containing every id, clicking lnlyBack finishes the activity through onTopLeftClick, and clicking lnlyAdd or ivRight (after setRightImageSrc) reaches onTopRightClick. Each tab passes its action string to gotoHome. With a stripped layout, every missing header or tab field is null and onCreate completes without throwing. setViewBgWithBitmapDrawable with an unknown id and setLineInvisible without iv_line are silent no-ops. setLineInvisible with iv_line present leaves that view GONE. Those checks hold both before and after the restructuring, which is the point: only the shape of the code changes.

@@ -63,22 +63,15 @@
 		if(slidingFinishLayout != null){
 			slidingFinishLayout.setOnSildingFinishListener(this);
 		}
-		lnlyBack = (LinearLayout) findViewById(R.id.lnlyBack);
-		registerOnClickListener(lnlyBack);
+		// Header and tab views are optional; a missing id leaves the field null and wires nothing.
+		lnlyBack = (LinearLayout) findClickableViewById(R.id.lnlyBack);
 		tvTitle = (TextView) findViewById(R.id.tvTitle);
-		lnlyAdd = (RelativeLayout) findViewById(R.id.lnlyAdd);
-		if(lnlyAdd != null){
-			registerOnClickListener(lnlyAdd);
-		}
+		lnlyAdd = (RelativeLayout) findClickableViewById(R.id.lnlyAdd);
 		
-		layoutDetection = (RelativeLayout) findViewById(R.id.layoutDetection);
-		registerOnClickListener(layoutDetection);
-		layoutServices = (RelativeLayout) findViewById(R.id.layoutServices);
-		registerOnClickListener(layoutServices);
-		layoutOwnerPay = (RelativeLayout) findViewById(R.id.layoutOwnerPay);
-		registerOnClickListener(layoutOwnerPay);
-		layoutAbout = (RelativeLayout) findViewById(R.id.layoutAbout);
-		registerOnClickListener(layoutAbout);
+		layoutDetection = (RelativeLayout) findClickableViewById(R.id.layoutDetection);
+		layoutServices = (RelativeLayout) findClickableViewById(R.id.layoutServices);
+		layoutOwnerPay = (RelativeLayout) findClickableViewById(R.id.layoutOwnerPay);
+		layoutAbout = (RelativeLayout) findClickableViewById(R.id.layoutAbout);
 
 		ivSettingsNote = (ImageView) findViewById(R.id.iv_setting_dot);
 		ivServiceDot = (ImageView) findViewById(R.id.iv_service_dot);
@@ -95,20 +88,30 @@
 	}
 	
 	/**
+	 * Looks the view up and routes its clicks to onClick; returns null, wiring nothing, when the
+	 * layout has no such id.
+	 */
+	private View findClickableViewById(int id){
+		View v = findViewById(id);
+		registerOnClickListener(v);
+		return v;
+	}
+	
+	/**
 	 * Loads the drawable through DrawableUtil with the isTransparent flag and sets it as
 	 * background; a null result leaves the background unchanged and an IOException is only logged.
 	 */
 	protected final void setViewBgWithBitmapDrawable(View v,int drawbleId,boolean isTransparent){
-		if (v != null) {
-			BitmapDrawable bitmapDrawable;
-			try {
-				bitmapDrawable = DrawableUtil.createBitmapDrawable(context, drawbleId,isTransparent);
-				if(bitmapDrawable != null){
-					v.setBackgroundDrawable(bitmapDrawable);
-				}
-			} catch (IOException e) {
-				Log.e("error", e.getMessage(), e);
+		if (v == null) {
+			return;
+		}
+		try {
+			BitmapDrawable bitmapDrawable = DrawableUtil.createBitmapDrawable(context, drawbleId,isTransparent);
+			if(bitmapDrawable != null){
+				v.setBackgroundDrawable(bitmapDrawable);
 			}
+		} catch (IOException e) {
+			Log.e("error", e.getMessage(), e);
 		}
 	}
 	
@@ -116,18 +119,13 @@
 	 * Resolves the view in this activity's layout first; an id not found does nothing.
 	 */
 	protected final void setViewBgWithBitmapDrawable(int viewId,int drawbleId,boolean isTransparent){
-		View v = findViewById(viewId);
-		if(v != null){
-			setViewBgWithBitmapDrawable(v, drawbleId,isTransparent);
-		}
-	}
-	
+		setViewBgWithBitmapDrawable(findViewById(viewId), drawbleId,isTransparent);
+	}
+	
+	/** Same as setLineVisibility(View.GONE). */
 	@Deprecated
 	protected final void setLineInvisible() {
-		View view = findViewById(R.id.iv_line);
-		if (view != null) {
-			view.setVisibility(View.GONE);
-		}
+		setLineVisibility(View.GONE);
 	}
 	
 	/**
@@ -153,11 +151,10 @@
 	 * same as lnlyAdd.
 	 */
 	protected final void setRightImageSrc(int resId) {
-		ImageButton ivRight = (ImageButton) findViewById(R.id.ivRight);
+		ImageButton ivRight = (ImageButton) findClickableViewById(R.id.ivRight);
 		if (ivRight != null) {
 			ivRight.setVisibility(View.VISIBLE);
 			ivRight.setImageResource(resId);
-			ivRight.setOnClickListener(this);
 		}
 	}
 
